Renaming a board through saveCustomBoard reports success when nothing valid has happened. Given a built-in id, it sends the new name to storage and returns the board typed "custom", although loading that board still shows its fixed name. Given an id with no stored board, it returns an entity for a board that does not exist. Renaming should be refused for built-in boards before anything is written. It should fail for a missing board as loading does, and otherwise return the board as it is stored, including its type, so callers can trust the result.

saveCustomBoard calls storage.renameBoard(name, id) and then builds its result from its own two arguments plus the literal "custom". Nothing in it looks at the id, and nothing looks at what storage holds after the write. The returned entity is therefore an echo of the request and not evidence that a board was renamed. Its comment even admits that the type is "custom" whatever the stored row holds.

The built-in boards show the first contradiction. loadBoardWithEntries treats every negative id as built in and takes the board from predefinedBoard, never from storage. The dispatch code also builds its built-in boards by mapping predefinedIds through predefinedBoard. A new name written to a built-in row is therefore ignored by both, yet the caller is told that the rename worked. syncBoard and observeBoards apply the same sign rule, so saveCustomBoard is the one operation here that takes a board id and forgets it.

Take saveCustomBoard(-1, "Later"). Today it passes "Later" and -1 to renameBoard and returns BoardEntity("Later", -1, "custom"), while loadBoardWithEntries(-1) still returns a board named "Want to See". With the new check, the call throws an IllegalArgumentException saying that board -1 is built in and cannot be renamed, and renameBoard is never reached. The check has to come before the write, because a refusal that still changed the row would be worse than the present behaviour.

The second case is a non-negative id with no row, say 42. renameBoard is probably a plain update by id, so it matches nothing and passes silently, and the caller still receives BoardEntity(name, 42, "custom"). loadBoardWithEntries(42) would throw "Board 42 not found" for the same id. I want the rename to give that same failure, so I move the lookup and its message into one private function, storedBoard, which both operations use. Loading keeps its exception type and text.

I read the row after the rename and not before it. One read then answers both questions: whether the board exists, and what it now looks like. For a missing id the update has nothing to change, so throwing afterwards leaves no trace. Checking first and still returning a hand-built entity would catch the missing board, but it would keep the invented type. Using a row count from renameBoard is another route, but the present call ignores any result, and I would have to confirm that the DAO offers one. The price of my choice is one extra query per rename, which is small for an action a user triggers by hand.

For the built-in rule I add a small isPredefined function to the companion object and use it in all four operations that depend on the rule. It keeps the plain id < 0 test and does not check membership in predefinedIds. An unlisted negative id such as -7 must still go to predefinedBoard when a board is loaded or synced, and throw there, and observeBoards must still filter it out. A membership test would send -7 to storage instead. The three existing uses therefore behave exactly as before, and only the rename gains a condition.

For an ordinary custom board the result should not change: the row comes back with the new name, the same id and the type "custom" it was created with. A caller can notice three differences: the refusal for negative ids, the failure for missing ones, and the stored type if a row holds something other than "custom". Callers of saveCustomBoard still need checking, in case one passes 0 for a board that has not been created yet. Such a call probably loses the name silently today, and it will now fail visibly.

Tests should pin down that renaming -1 throws and that the DAO receives no renameBoard call. They should also check that renaming an unknown non-negative id throws with the same message as loading it, and that renaming an existing board returns the stored row with its new name. A row stored with a different type is worth one more case, since that type must survive into the result. Finally, a load of -7 should still fail through predefinedBoard, which guards the choice of id < 0.

@@ -18,7 +18,7 @@
      */
     override suspend fun syncBoard(boardId: Int, item: DataType, side: Int) {
         // Negative ids are the built-in boards; their row is written before an item goes in.
-        if (boardId < 0) {
+        if (isPredefined(boardId)) {
             storage.ensureBoard(predefinedBoard(boardId))
         }
         storage.insertItem(BoardItemEntity(item.id, 0, boardId, side))
@@ -40,27 +40,40 @@
     override suspend fun loadBoardWithEntries(boardId: Int): BoardWithEntries {
         // Built-in boards come from predefinedBoard rather than storage; an unknown negative id
         // throws here.
-        val board = if (boardId < 0) predefinedBoard(boardId)
-            else storage.getBoard(boardId) ?: throw IllegalArgumentException("Board $boardId not found")
+        val board = if (isPredefined(boardId)) predefinedBoard(boardId) else storedBoard(boardId)
         val entities = storage.getItems(boardId)
         return BoardWithEntries(board, entities)
     }
 
     // The user's boards: the built-in ones (stored once an item goes in) are added after them (SuspendDispatch 19).
     override fun observeBoards(): MappedFlow =
-        MappedFlow(storage.observeBoards().map { boards -> boards.filter { it.id >= 0 } }, this, 8)
+        MappedFlow(storage.observeBoards().map { boards -> boards.filter { !isPredefined(it.id) } }, this, 8)
 
     /**
-     * Only the name is written; the returned entity is always typed "custom", whatever the stored
-     * row holds.
+     * Only the name is written; the returned entity is the row as stored afterwards, type
+     * included. Built-in boards have fixed names, so their ids are refused before the write, and
+     * an id without a stored board throws as it does in [loadBoardWithEntries].
      */
     suspend fun saveCustomBoard(id: Int, name: String): BoardEntity {
+        require(!isPredefined(id)) { "Board $id is built in and cannot be renamed" }
         storage.renameBoard(name, id)
-        return BoardEntity(name, id, "custom")
+        // Read back rather than assembled here, so a rename that matched no row is not reported
+        // as a saved board.
+        return storedBoard(id)
     }
+
+    /** The stored row of a custom board; throws if there is none. */
+    private suspend fun storedBoard(id: Int): BoardEntity =
+        storage.getBoard(id) ?: throw IllegalArgumentException("Board $id not found")
 
     companion object {
         val predefinedIds = listOf(-1, -2)
+
+        /**
+         * Every negative id counts as built in, including ones [predefinedBoard] does not know;
+         * those throw there instead of being looked up in storage.
+         */
+        private fun isPredefined(id: Int): Boolean = id < 0
 
         fun predefinedBoard(id: Int): BoardEntity = when (id) {
             -1 -> BoardEntity("Want to See", -1, "want_to_see")
